fetchSwColors in ColorRepository is harder to read than its job warrants. It answers Failure() from two separate branches, casts a filtered list to ArrayList although filter only promises a List, and passes two adjacent Boolean flags to storeColors by position, where a swap would still compile. The rule for what counts as an SW color is buried inside the success branch. Please simplify the function so that each outcome is stated once and the list type no longer rests on a cast. Existing calls must keep compiling, and results, logging, stored colors and the order of calls must stay the same.

fetchSwColors does three small things: it decides whether summaries are stored, it fetches colors for a locale, and it maps the response to a Result. The code for this is longer than the logic. The names realIncludeSummary and realLocale sit beside includeSummary and locale, so a reader has to work out which of each pair is meant at every use. realLocale and response each exist only to feed the next step.

The when over response has four branches but only three outcomes. A SuccessResult goes to storeColors, an ExceptionResult is logged and becomes Success(Unit), and both HttpErrorResult and the else branch return Failure(). The HttpErrorResult branch therefore adds no behaviour, yet it suggests that HTTP errors are treated differently from other unsuccessful results. Folding it into else states the rule once. The import of HttpErrorResult then has no use in this function, and it can go as well.

The fold depends on branch order, so I check that. Today HttpErrorResult is tested before ExceptionResult. If HttpErrorResult were a subtype of ExceptionResult, removing its branch would send HTTP errors into the logging branch and turn Failure() into Success(Unit). The names suggest that they are sibling result types, so this is probably safe, but the declarations in app.api.result should be confirmed before merging. I keep else instead of listing every type, because the present code already relies on it for anything that is not a success, an HTTP error or an exception.

The cast is the weakest line. filter is declared to return a List, and "as ArrayList" only works because the standard library happens to build an ArrayList internally. Nothing fails today, but the code relies on an implementation detail when it could ask for the type it needs. filterTo(ArrayList()) takes the destination collection and returns that same collection, so the compiler knows the concrete type and the cast disappears. The alternative is to let storeColors accept a plain List, but that would change a public signature and perhaps the calls behind it, which is too much for a cleanup. Wrapping the result of filter in a new ArrayList would also work, at the price of a second copy.

The prefix test becomes a private extension, isSwColor, on ColorSummaryApiModel. That gives the rule a name and leaves the success branch as a single call to storeColors. I keep the literal "SW" and ignoreCase = true exactly as they are. The call to storeColors also gets named arguments. Its last two arguments are both Boolean, so swapping them by position would compile and silently store the wrong kind of data, while names make such a mistake easy to see.

Evaluation order matters more than it first appears. The present code resolves the summary default before it calls fetchColors, and fetchColors probably suspends on the network. If I moved the session.resolveLocale() comparison into the success branch, it would run after the fetch, when the session could already resolve another locale. It would also be skipped for failed fetches. So storeSummary stays a local computed first, and only the locale tag conversion moves into the fetchColors call, where it still runs before the request.

Suppose a successful response holds the identifiers "SW1234", "sw-0001" and "HC-17". The present lines keep the first two, in that order, and cast the list before passing it on. The new lines add the same two, in the same order, to a fresh ArrayList and pass that. For an HttpErrorResult, the present lines return Failure() from the second branch. With sibling types, the new lines match neither SuccessResult nor ExceptionResult and return Failure() from else. An ExceptionResult still logs response.cause and returns Success(Unit), which may look surprising but is existing behaviour that this cleanup should not alter.

Callers constrain the signature. LocaleRepository calls fetchSwColors with false and true after the locale, and TranslationRepository passes null and true, all by position. The parameter names, order, types and defaults therefore stay, and I only put each parameter on its own line. localSource is an odd name for the object that fetchColors is called on, but renaming it could break whoever constructs the class with named arguments, so I leave it alone. The header comment now spells out how each kind of result ends, because the HTTP case no longer has a branch of its own to document it.

Tests should pin the outcomes, not the structure. One case should feed mixed-case and non-matching identifiers and check which colors reach the store and in what order. Another should check that an HttpErrorResult gives a Failure and logs nothing from this function, since that is the case the branch order could break. An ExceptionResult should log its cause once and give Success. Finally, with includeSummary left null, summaries should be requested only when the locale equals the one the session resolves, and an explicit false should win even when the two match.

@@ -1,14 +1,14 @@
 /*
  * Fetches colors for a locale from the API, keeps those whose identifier starts with "SW" in any
  * case, and writes them to the local data source as summaries, translations or both. fetchSwColors
- * does the fetch and branches on the result type, then hands successful lists to storeColors for
- * the write step.
+ * does the fetch, picks the matching colors out of a successful result and hands them to
+ * storeColors for the write step. An ExceptionResult is logged and still counts as Success; every
+ * other result, HTTP errors included, is a Failure.
  */
 package app.colors.loader
 
 import android.database.sqlite.SQLiteException
 import app.api.result.ExceptionResult
-import app.api.result.HttpErrorResult
 import app.api.result.SuccessResult
 import app.events.EventRegistry
 import app.experience.AuthProvider
@@ -52,25 +52,22 @@
         return Success(Unit)
     }
 
-    suspend fun fetchSwColors(locale: Locale, includeSummary: Boolean? = null, includeTranslations: Boolean = false): Result<Unit> {
+    suspend fun fetchSwColors(
+        locale: Locale,
+        includeSummary: Boolean? = null,
+        includeTranslations: Boolean = false
+    ): Result<Unit> {
         // When the caller passes nothing, summaries are stored only if the requested locale equals
         // the one the session resolves; an explicit true or false overrides that check.
-        val realIncludeSummary = includeSummary ?: (locale == session.resolveLocale())
-        val realLocale = locale.toUnderscoreLocaleTag()
-        val response = localSource.fetchColors(realLocale)
+        val storeSummary = includeSummary ?: (locale == session.resolveLocale())
 
-        return when (response) {
-            is SuccessResult -> {
-                val frameworkColors = response.value.filter { color ->
-                    color.identifier.startsWith("SW", ignoreCase = true)
-                } as ArrayList
-
-                storeColors(frameworkColors, locale, realIncludeSummary, includeTranslations)
-            }
-
-            is HttpErrorResult -> {
-                Failure()
-            }
+        return when (val response = localSource.fetchColors(locale.toUnderscoreLocaleTag())) {
+            is SuccessResult -> storeColors(
+                colors = response.value.filterTo(ArrayList()) { color -> color.isSwColor() },
+                locale = locale,
+                includeSummary = storeSummary,
+                includeTranslations = includeTranslations
+            )
 
             is ExceptionResult -> {
                 EventRegistry.eventBus.logError(throwable = response.cause)
@@ -80,4 +77,9 @@
             else -> Failure()
         }
     }
+
+    // The API may return other colors as well; only identifiers with this prefix are stored.
+    private fun ColorSummaryApiModel.isSwColor(): Boolean {
+        return identifier.startsWith("SW", ignoreCase = true)
+    }
 }
